Background tasks submitted through the shared pool cannot be tied to a screen or called off. `CallbackTask` has a field for an activity, but nothing ever fills it. Every result therefore goes through the handler. It arrives even after the screen that asked for it is finishing or destroyed. Work that is no longer wanted still runs and keeps its queue slot.

Callers should be able to submit work bound to an Activity. For such work, the result is delivered on that activity's UI thread and dropped once the activity is gone. Callers should also be able to cancel a submitted task, so it skips its work if it has not started and never reports a result.

Today `execute` builds a `CallbackTask` from an `AsyncCallback` and a `Handler`, hands it to the pool, and returns nothing. `CallbackTask` declares a `WeakReference<Activity> activityRef`, and `postToUi` prefers that activity's UI thread when it is set. But the only constructor takes a callback and a handler. Nothing ever assigns `activityRef`, so the activity branch in `postToUi` is dead code. Every result goes through `handler.post`, and the header comment describing the activity path is only half true.

This matters because of how the class is used. Callers pass anonymous `AsyncCallback` subclasses whose `onResult` probably touches views. The task keeps a strong reference to that callback until it finishes. A slow `compute` therefore keeps whatever the anonymous class captured alive. When the result is ready, `onResult` runs through the handler whether or not the screen still exists. Nothing lets a caller say "I no longer want this". Since `execute` returns void, the caller has no handle on the task at all.

There is also a capacity angle. The pool has a core size of 1 and a 40-slot `ArrayBlockingQueue`, and `KeepFirstRejectPolicy` silently drops anything that does not fit. Stale tasks sitting in that queue push out fresh ones. A caller that could withdraw a queued task would free its slot. `ThreadPoolExecutor.remove` already does this for tasks submitted through `execute`.

I want two things that share one mechanism: a per-task notion of whether it is still wanted. A task is unwanted if it has been cancelled. A task bound to an activity is also unwanted once that activity has been collected, or reports `isFinishing()` or `isDestroyed()`. I put this in a private `isAlive()` on `CallbackTask`, backed by an `AtomicBoolean cancelled` and the existing `activityRef`. `isAlive()` is checked in three places. The first is at the start of `run`, so a cancelled or orphaned task skips `compute` entirely. The second is in `postToUi`, so a dead activity gets nothing posted. The third is inside the posted runnable, so cancellation or destruction between posting and running still suppresses `onResult`.

For binding to an activity, the obvious move is another `execute` overload taking `(AsyncCallback, Activity)`. I reject that. A caller that passes a literal `null` as the second argument to today's `execute` would become ambiguous and stop compiling. I can't rule out that some caller does this. So the activity variant gets its own name, `executeForActivity`. The new `CallbackTask(AsyncCallback, Activity)` constructor does carry the same risk for direct `new CallbackTask(cb, null)` calls. The only construction I know of is inside `execute`, where the argument is typed `Handler`, so that stays unambiguous.

Both submit methods now return the `CallbackTask`. Existing callers use `ThreadPoolUtil.getInstance().execute(new ThreadPoolUtil.AsyncCallback<...>() {...}, ...)` as a statement, so a non-void return still compiles and they get the same behaviour. When the executor is missing, both return null, matching the existing early-return path. This return value is the one signature change a caller can see. The activity variant also refuses a null activity and logs it. A null activity would produce a bound task that is dead from the start, and failing loudly at submit time is clearer.

Cancellation is split in two. `CallbackTask.cancel()` flips the flag and sets `callable` to null, so the task stops pinning the anonymous callback and whatever it captured. The flip uses `compareAndSet`, so the return value says whether this call did the cancelling. `ThreadPoolUtil.cancel(CallbackTask)` calls that and then `executor.remove(task)`, which takes a still-queued task out of the `ArrayBlockingQueue` and frees its slot. A task already running cannot be interrupted this way. Its `compute` finishes, but the posted runnable re-reads `callable` and `isAlive()` and delivers nothing. I deliberately do not interrupt threads. `compute` implementations were never written to expect interruption, and this pool also runs plain `executeTask` runnables.

Because `cancel()` writes `callable` from the caller's thread while a pool thread and the UI thread read it, I make the field `volatile`. `run` and the posted runnable each read it once into a local before using it. Otherwise a cancel between the null check and the call could cause a `NullPointerException` on the UI thread. Today's code checks `CallbackTask.this.callable != null` and then dereferences it again. That was harmless while nothing else ever wrote the field, but it is not once `cancel` exists.

`postToUi` is reshaped around a simple split. If `activityRef` is set, the task is activity-bound. It posts via `runOnUiThread` only while the activity is alive; otherwise it logs and drops the result. It never falls back to the handler, because a bound task has no handler. If `activityRef` is null, it posts via the handler exactly as today. Handler-based tasks are therefore unaffected unless someone cancels them. `runOnUiThread` posts rather than runs inline here, because `postToUi` is always called from a pool thread.

Two examples. A handler-based task is submitted while the pool thread is busy, so it waits in the queue, and the caller then cancels it. Today there is no way to cancel: `compute` runs when a thread frees up, and `onResult` is posted to the handler. Afterwards `executor.remove` pulls it out of the queue, `compute` never runs, and `onResult` is never called. An activity-bound task's `compute` returns a string while the user has already pressed back, so `isFinishing()` is true. `postToUi` sees a dead activity, logs "Activity is gone, result dropped", and `onResult` is not called. For a handler-based task that is not cancelled, `compute` throws, null is posted through the handler, and `onResult(null)` runs, the same as today.

Edge cases: the activity can be collected while `compute` runs. `activityRef.get()` then returns null, `isAlive()` is false, and the result is dropped rather than delivered somewhere odd. Cancelling twice is harmless, since the second `cancel()` returns false. Cancelling after `onResult` has run changes nothing visible. `isDestroyed()` needs API 17, which the project's minimum SDK probably already exceeds; that still has to be checked. The reject policy is untouched. A bound task dropped by the full pool simply never runs, as any task does today.

Comments need mending. The header must describe activity binding and cancellation. The `AsyncCallback` comment claims `onResult` runs on the handler's thread "when no activity is held", which now needs to say when an activity is held and that cancelled tasks never reach `onResult`. The `postToUi` and `run` comments must reflect the dropped-result cases. The existing "null is still passed to onResult" promise still holds for live tasks, so I keep it and qualify it.

A test should pin down the following. A queued task cancelled before it starts never calls `compute` or `onResult`, and it frees a queue slot. A running task cancelled mid-`compute` never reaches `onResult`. An activity-bound task whose activity is finishing when `compute` returns drops its result. An uncancelled handler-based task behaves exactly as before, including `onResult(null)` after an exception in `compute`.

@@ -1,8 +1,11 @@
 /*
  * Provides a lazily created shared pool for background work. execute wraps an AsyncCallback in a
  * CallbackTask, which runs compute on a pool thread and then posts onResult to the UI side.
- * executeTask submits a plain Runnable. When both the pool and its queue are full, new work is
- * dropped with only a log line.
+ * executeForActivity binds the task to an Activity instead of a Handler; its result is then
+ * delivered on that activity's UI thread and dropped once the activity is finishing or destroyed.
+ * The returned CallbackTask can be cancelled, which skips compute if it has not started and
+ * always suppresses onResult. executeTask submits a plain Runnable. When both the pool and its
+ * queue are full, new work is dropped with only a log line.
  */
 package app.util2;
 
@@ -22,6 +25,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ThreadPoolUtil {
     private ThreadPoolExecutor executor;
@@ -71,7 +75,8 @@
 
     /**
      * compute runs on a pool thread; onResult runs wherever CallbackTask posts it, which is the
-     * handler's thread when no activity is held.
+     * bound activity's UI thread when an activity is held and the handler's thread otherwise.
+     * onResult is not called for a cancelled task or for one whose activity is gone.
      */
     public abstract static class AsyncCallback<T> {
         @WorkerThread
@@ -81,13 +86,48 @@
         public abstract void onResult(T result);
     }
 
-    public void execute(AsyncCallback asyncCallback, Handler handler) {
+    public CallbackTask execute(AsyncCallback asyncCallback, Handler handler) {
         if (executor == null) {
             Logger.error("ThreadPool", "Executor is not initialized.");
-            return;
+            return null;
         }
         CallbackTask callbackTask = new CallbackTask(asyncCallback, handler);
         executor.execute(callbackTask);
+        return callbackTask;
+    }
+
+    /**
+     * Runs compute on a pool thread and delivers onResult on the activity's UI thread. Only a weak
+     * reference to the activity is kept; if it is gone, finishing or destroyed by the time the
+     * result is ready, onResult is skipped.
+     */
+    public CallbackTask executeForActivity(AsyncCallback asyncCallback, Activity activity) {
+        if (executor == null) {
+            Logger.error("ThreadPool", "Executor is not initialized.");
+            return null;
+        }
+        if (activity == null) {
+            Logger.error("ThreadPool", "Activity is null, task not submitted.");
+            return null;
+        }
+        CallbackTask callbackTask = new CallbackTask(asyncCallback, activity);
+        executor.execute(callbackTask);
+        return callbackTask;
+    }
+
+    /**
+     * Cancels a task returned by execute or executeForActivity. A task still waiting in the queue
+     * is removed so it frees its slot; a running task finishes compute but its onResult is
+     * suppressed.
+     */
+    public void cancel(CallbackTask callbackTask) {
+        if (callbackTask == null) {
+            return;
+        }
+        callbackTask.cancel();
+        if (executor != null) {
+            executor.remove(callbackTask);
+        }
     }
 
     public void executeTask(Runnable runnable) {
@@ -99,22 +139,62 @@
 
     public static class CallbackTask implements Runnable {
         private WeakReference<Activity> activityRef;
-        private AsyncCallback callable;
+        private volatile AsyncCallback callable;
         private Handler handler;
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         public CallbackTask(AsyncCallback callableParam, Handler handlerParam) {
             this.callable = callableParam;
             this.handler = handlerParam;
         }
 
-        /**
-         * Prefers a live activity's UI thread and otherwise uses the handler. With neither,
-         * onResult is never called.
+        public CallbackTask(AsyncCallback callableParam, Activity activityParam) {
+            this.callable = callableParam;
+            this.activityRef = new WeakReference<>(activityParam);
+        }
+
+        /**
+         * Marks the task cancelled and drops the callback so it no longer keeps whatever it
+         * captured alive. Returns false if the task was already cancelled.
+         */
+        public boolean cancel() {
+            boolean changed = cancelled.compareAndSet(false, true);
+            callable = null;
+            return changed;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * A task bound to an activity is alive only while the activity is reachable and neither
+         * finishing nor destroyed. Handler-based tasks are alive until cancelled.
+         */
+        private boolean isAlive() {
+            if (cancelled.get()) {
+                return false;
+            }
+            if (activityRef == null) {
+                return true;
+            }
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * A task bound to an activity posts to that activity's UI thread and drops the result once
+         * the activity is gone; other tasks post through the handler. With neither, onResult is
+         * never called.
          */
         private void postToUi(Runnable runnable) {
-            Activity activity = activityRef == null ? null : (Activity)activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(runnable);
+            if (activityRef != null) {
+                Activity activity = activityRef.get();
+                if (activity != null && isAlive()) {
+                    activity.runOnUiThread(runnable);
+                } else {
+                    Logger.debug("ThreadPoolUtil", "Activity is gone, result dropped");
+                }
             } else if (handler != null) {
                 handler.post(runnable);
             }
@@ -122,13 +202,19 @@
 
         /**
          * An exception from compute is logged and null is still passed to onResult, so callers
-         * must handle a null result.
+         * must handle a null result. A task that is cancelled or whose activity is gone skips
+         * compute, and onResult is never called for it.
          */
         public void run() {
+            if (!isAlive()) {
+                Logger.debug("ThreadPoolUtil", "Task cancelled or activity gone, compute skipped");
+                return;
+            }
             Object resultObject = null;
             try {
-                if (callable != null) {
-                    resultObject = callable.compute();
+                AsyncCallback current = callable;
+                if (current != null) {
+                    resultObject = current.compute();
                 }
             } catch (Exception e) {
                 Logger.error("ThreadPoolUtil", "CallableWrapper Exception\uff1a " + e.toString());
@@ -137,8 +223,9 @@
             postToUi(new Runnable() {
                 @Override
                 public void run() {
-                    if (CallbackTask.this.callable != null) {
-                        CallbackTask.this.callable.onResult(finalResultObject);
+                    AsyncCallback current = CallbackTask.this.callable;
+                    if (current != null && isAlive()) {
+                        current.onResult(finalResultObject);
                     }
                 }
             });
